Reopening one of the wheel pickers ignores what the user already chose. The three-wheel picker always opens on the first item of the first list and the second item of the other two, the two-wheel picker on the first items, and the single wheel at its start. A user who wants to adjust one part of a choice must scroll every wheel back. When the TextView already shows a value the picker wrote, the picker should open on those items. When the text names nothing it recognises, such as an empty field or a hint, it should open where it does today.

Each helper builds a new OptionsPickerView on every call and keeps no state between calls. Its only link to an earlier selection is the TextView it writes into. The three-wheel `pick` joins the chosen items as "first,second,third", the two-wheel `pick` as "first,second", and `picker_1` writes the bare item. The starting position ignores that text completely. The three-wheel variant calls `setSelectOptions(0, 1, 1)`, the two-wheel one `setSelectOptions(0, 0)`, and `picker_1` sets no position, so the library probably opens it on the first item.

The cause is simple: the current selection already sits in `viewText`, and nothing reads it back. The helpers already depend on this text format because they produce it, so parsing it back fits their job. It needs no new parameter, and the existing call sites gain the behaviour unchanged.

One alternative is an overload that takes explicit start indices. That would make every caller track indices next to the text they already show, and the same state would be stored twice. Another is to remember the last indices in a static field. That goes against the design, since each call is independent and one helper may serve several TextViews. Reading the TextView is the only approach that always follows what the user sees.

I will add two private helpers. `currentParts(viewText, count)` turns the current text into the pieces a picker with `count` wheels would have written. For one wheel that is the whole text, not split, because `picker_1` writes the item as it is and an item may itself contain a comma. For more wheels it splits on "," with a limit of -1, so trailing empty pieces are kept. It returns null unless the piece count is exactly `count`. `positionOf(parts, index, items, fallback)` looks up `parts[index]` with `items.indexOf` and returns the fallback when `parts` is null or the piece is not in the list. When `parts` is not null its length equals `count`, and callers pass only indices below `count`, so the array access is always in range.

Each fallback is the index used today: 0, 1, 1 for three wheels, 0, 0 for two, and 0 for one. Any text that does not match keeps the current behaviour. An empty field or a placeholder hint therefore opens the picker exactly as before. Requiring the exact piece count also stops one variant from half-reading the other's output. The two-wheel picker given "A,B,C" gets three pieces where it expects two, so it falls back to 0, 0 instead of matching "A" and "B" by chance.

I chose a per-wheel fallback instead of all-or-nothing. The three-wheel picker uses `setNPicker`, so the wheels are independent, and a text where only one piece is stale should still restore the pieces that are valid. A multi-wheel item that contains a comma changes the piece count and sends every wheel to its fallback. That is the same as today, so nothing gets worse.

Example with lists A,B / C,D / E,F. With the text "B,C,E", the present lines open on A, D, F (indices 0, 1, 1). The new lines find B at 1, C at 0 and E at 0 and open on B, C, E. With the text "B,X,E", the middle piece is not in its list, so the selection is 1, 1, 0, which shows B, D, E. With an empty text, `split` gives one piece instead of three, `parts` is null, and the picker opens on A, D, F as before.

In the two-wheel variant with lists A,B and C,D, the text "B,D" today opens on A, C and will open on B, D. For `picker_1` with the list A,B, the text "B" will open on B instead of A. A text that matches no item still opens on index 0.

For `picker_1` I set the start position through the two-argument `setSelectOptions`, which the file already calls, and pass 0 as the unused second index because there is only one wheel. That makes the starting position explicit instead of depending on the library default. It is probably the same index the library would have used, so a non-matching text opens where it does now.

Several comments become false and need fixing. The header says nothing is kept between calls. That stays true, but it should add that the wheels open on what the TextView names. The three-wheel preselect comment promises A, D, F unconditionally, and the two-wheel comment says both wheels open on their first item. Both need rewording to describe the match with its fallback, and the new three-wheel comment keeps the A, D, F example as the no-match case. The three-wheel Javadoc and the `picker_1` Javadoc each get one sentence about reopening on the current text. The confirm lambdas, the builder styling and the written text format stay as they are.

Callers do not change. The test calls each variant with a fresh TextView whose text probably matches none of its lists, so it gets the same starting wheels as now. `TextView.getText()` is normally non-null, so I call `toString()` on it directly and add no guard.

A test should pin down several cases. A text written by a confirmed pick reopens on the same indices in all three variants. A three-wheel text with one unknown piece keeps the other two. A text with the wrong number of pieces, including the three-wheel output given to the two-wheel picker, falls back to the current defaults. For `picker_1`, an item containing a comma is still matched as a whole.

@@ -3,7 +3,10 @@
  * using the OptionsPickerView library. All three share a white background, gray dividers and the
  * same title and button colors, and differ only in wheel count and text size (18, 20, 22). When
  * the user confirms, the chosen items are joined with commas and written into the given TextView,
- * and its text color is set. Each call builds a new picker, and nothing is kept between calls.
+ * and its text color is set. Each call builds a new picker, and nothing is kept between calls;
+ * instead, the wheels open on the items that the TextView's current text names, so reopening a
+ * picker over a confirmed choice shows that choice again. A text that names no item, such as an
+ * empty field or a hint, leaves the wheels on their usual starting items.
  */
 package com.jm.ui.widgit;
 
@@ -21,7 +24,7 @@
 
     /**
      * Three wheels: the lambda gets one selected index per list and writes, for picks "A", "B" and
-     * "C", the text "A,B,C".
+     * "C", the text "A,B,C". Opening the picker again over that text starts on A, B and C.
      */
     public static void pick(Context context, List<String> items1, List<String> items2, List<String> items3, final TextView viewText) {
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -51,9 +54,15 @@
         // setNPicker shows the three lists as independent wheels, so each index in the callback
         // applies only to its own list.
         pvOptions.setNPicker(items1, items2, items3);
-        // Preselects index 0 in the first wheel and index 1 in the other two, so with lists A,B /
-        // C,D / E,F the picker opens on A, D, F.
-        pvOptions.setSelectOptions(0, 1, 1);
+        // Opens each wheel on the item that the matching part of viewText's "first,second,third"
+        // text names. A wheel whose part is not in its list, or every wheel when the text does not
+        // have three parts, falls back to index 0 in the first wheel and index 1 in the other two.
+        // So with lists A,B / C,D / E,F the text "B,C,E" opens on B, C, E, and a text that names
+        // nothing opens on A, D, F.
+        String[] parts = currentParts(viewText, 3);
+        pvOptions.setSelectOptions(positionOf(parts, 0, items1, 0),
+                positionOf(parts, 1, items2, 1),
+                positionOf(parts, 2, items3, 1));
         pvOptions.show();
     }
 
@@ -85,13 +94,18 @@
                 .build();
         // Passing null as the third list leaves only two wheels.
         pvOptions.setNPicker(items1, items2, null);
-        // Both wheels open on their first item.
-        pvOptions.setSelectOptions(0, 0);
+        // Each wheel opens on the item that the matching part of viewText's "first,second" text
+        // names, or on its first item when that part is not in its list or the text does not have
+        // exactly two parts.
+        String[] parts = currentParts(viewText, 2);
+        pvOptions.setSelectOptions(positionOf(parts, 0, items1, 0),
+                positionOf(parts, 1, items2, 0));
         pvOptions.show();
     }
 
     /**
-     * Single-wheel variant that writes only the chosen item, with no commas, into viewText.
+     * Single-wheel variant that writes only the chosen item, with no commas, into viewText, and
+     * opens on the item equal to viewText's current text.
      */
     public static void picker_1(Context context, List<String> items1, final TextView viewText) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -118,6 +132,35 @@
                 .build();
         // setPicker with one list gives one wheel, and the callback reads only options1.
         pvOptions.setPicker(items1);//一级选择器
+        // Opens on the item equal to viewText's whole text, or on the first item otherwise. The
+        // second index is ignored because there is only one wheel.
+        pvOptions.setSelectOptions(positionOf(currentParts(viewText, 1), 0, items1, 0), 0);
         pvOptions.show();
     }
+
+    /**
+     * Splits viewText's current text into the parts that a picker with count wheels writes: the
+     * whole text for one wheel, or the comma-separated pieces for more. Returns null when the text
+     * does not have exactly count pieces, so no wheel is matched against another picker's text.
+     */
+    private static String[] currentParts(TextView viewText, int count) {
+        String current = viewText.getText().toString();
+        if (count == 1) {
+            return new String[]{current};
+        }
+        String[] parts = current.split(",", -1);
+        return parts.length == count ? parts : null;
+    }
+
+    /**
+     * Returns the position in items of parts[index], or fallback when there are no parts or the
+     * part is not one of the items.
+     */
+    private static int positionOf(String[] parts, int index, List<String> items, int fallback) {
+        if (parts == null) {
+            return fallback;
+        }
+        int position = items.indexOf(parts[index]);
+        return position >= 0 ? position : fallback;
+    }
 }
